Update methods on a DAO interface fail with a ClassCastException when an id list is passed as a primitive array such as long[] or int[]. These arrays should work in :in_N markers just as object arrays do, so that callers need not box their ids first.

When an update argument is an array, the present code casts it straight to Object[], once to build the text that replaces the :in_N marker and once more to append the elements to sqlArgs. That cast holds for Long[] or String[], but a primitive array is not an Object[] in Java, so a long[] fails at the first cast before any SQL is sent. Nothing in a DAO method's signature warns of this, because a long[] parameter compiles like any other.

I want the argument turned into an Object[] once, with both statements using the result. java.lang.reflect.Array reads any primitive array and boxes each element, so one loop covers all eight primitive types without a chain of instanceof tests. Arrays.asList on the raw argument is no answer: given a long[] it yields a list holding the array itself, and the marker text would no longer match the values. Binding the whole array as one parameter would leave the :in_N marker in place.

Take the SQL text "id in (:in_1)" with the argument new long[] {4, 9}. Today this ends in a ClassCastException. With the conversion, Util.buildInQuery receives a two-element Object[] holding Long 4 and Long 9, its text replaces :in_1, and the same two values go into sqlArgs in that order. With new Long[] {4L, 9L} the very same array is handed on, so object arrays behave as they do now.

An empty long[] becomes an empty Object[] and is treated exactly like an empty Long[]. A byte[] is also spread element by element, which suits a list but not a binary value; such a call fails today as well, so I leave that question alone. A test should pin down long[] and int[] arguments, the order of the bound values next to a plain argument, and an unchanged result for Long[].

@@ -125,8 +125,9 @@
                     // Example: f(String name, List ids) with ids [4, 9] replaces :in_1 with
                     // Util.buildInQuery's text for [4, 9], then appends 4 and 9 after name in the
                     // bound arguments.
-                    sql = sql.replace(":in_" + incounter++, Util.buildInQuery((Object[])arg));
-                    sqlArgs.addAll(Arrays.asList((Object[])arg));
+                    Object[] values = toObjectArray(arg);
+                    sql = sql.replace(":in_" + incounter++, Util.buildInQuery(values));
+                    sqlArgs.addAll(Arrays.asList(values));
                     
                 } else if (arg != null && arg instanceof Collection) {
                     sql = sql.replace(":in_" + incounter++, Util.buildInQuery(((Collection)arg).toArray()));
@@ -164,4 +165,19 @@
         return list;
     }
 
+    /**
+     * Returns an object array as is; the elements of a primitive array such as long[] are boxed
+     * in order into a new array.
+     */
+    private Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+        Object[] values = new Object[Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
+    }
+
 }
